The Compose test helpers handle a call that lands while a layout pass is already under way in only one place, the wait in `until`. In `tap`, the same clash silently cancels the scroll, so the button may stay out of view. After a failed wait, an error while printing the screen replaces the failure being reported. A wait that times out on such clashes does not mention them either.

`tap` should still scroll in that case. A failed wait should always end in its own failure, including the clash if the last attempt hit one. Buttons that cannot scroll must keep working.

`until` already knows about one harmless Compose error. When its condition throws an `IllegalArgumentException` whose message contains "during measure layout", a layout pass was in progress, so it returns false and lets `waitUntil` try another round. The comment there says this was seen once on CI, just after a dialog closed. Any semantics call can meet that error, but only the condition given to `until` is protected. Two other semantics calls in these helpers are not: the scroll in `tap` and the printing of the screen after a failure.

The scroll is the more deceptive of the two. `tap` calls `performScrollTo` inside `runCatching` and drops the result. That is deliberate for a button with no scrollable parent, because the comment promises scrolling only "where it can be". However, `runCatching` cannot tell that lasting condition from a momentary clash with layout. In both cases `tap` returns the node as if all were well. The caller then probably clicks something that is still below the fold, and the test fails at a point that says nothing about the cause.

The printing has the opposite fault. The outer catch in `until` calls `fetchSemanticsNodes` and then `printToString` for each root, with no protection, before it reaches `throw e`. If either call throws, the new exception leaves `until` and the original one is lost. That can happen through the layout clash, or because a root disappears between the count and the print, which is plausible while a dialog is closing. The output meant to explain a failure can therefore hide it.

There is a smaller gap in the retry itself. The exception that makes a round return false is discarded. If every round up to the limit of 20,000 ms meets the clash, the result is a plain timeout, which reads as if the condition had been evaluated and found false. I want to remember the clash of the current round and attach it to the failure as a suppressed exception. Clearing it at the start of each round matters: a clash in the first round must not be attached to an unrelated failure in the fifth.

For `tap`, I prefer to run the scroll inside `until` instead of writing a second retry loop. The scroll keeps its `runCatching`, but it rethrows the layout clash, which `until` already turns into another round. Every other scroll failure is still ignored and ends the wait at once with true. The alternative is to catch only the error for a missing scrollable parent, but that would let other exceptions escape that `tap` tolerates today, and I have no reason to make it stricter there. The test for the message moves into one small private function, so that `until` and `tap` cannot disagree about what counts as a clash.

Take a button inside a scrolling column, where the first `performScrollTo` throws an `IllegalArgumentException` with "during measure layout" in its message. Today `tap` swallows it and returns a node that has not been scrolled. With the change, the first round returns false, the second round scrolls, and `tap` returns the same kind of interaction with the button in view. For a button with no scrollable parent, `performScrollTo` fails, the failure is ignored, and `tap` returns after one round, much as it does now.

Now take a wait that times out while `fetchSemanticsNodes` throws during the report. Today the caller receives that second exception and never sees the timeout. With the change, the toast is printed first, then a line starting with "screen:" that names the printing error, and the timeout itself is thrown. If there are two roots and only the second cannot be read, the first is still printed in full and the second gets a line starting with "root 1:". For that reason each root has its own guard, in addition to the one around the whole report.

The signatures hold for existing callers. `until` still returns Unit, and `tap` still returns a `SemanticsNodeInteraction`, now with the type written out. The job tests for checklists, notes, parts and signatures open their screens through `JobScreen`, which stays as it is. One difference remains: if the clash persists for the whole limit, `tap` now fails with a timeout, where it used to carry on without scrolling. I think that is right, since a screen that never leaves layout cannot be clicked reliably either.

A test of these helpers should pin down three things. A condition that throws the layout message once and then returns true should pass. A condition that throws a different `IllegalArgumentException` should fail at once with that same exception. A condition that always throws the layout message should end in the timeout with the clash among its suppressed exceptions. A click action that throws is outside this change, because it runs in the caller after `tap` has returned.

@@ -48,24 +48,39 @@
         }
 }
 
-/** Waits up to 20 s for [done]; on a timeout prints the last toast and what is on screen. */
-fun ComposeTestRule.until(done: () -> Boolean) = try {
-    // Work posted to the main thread (view model coroutines, Room's resumes) runs in between.
-    waitUntil(20_000) {
-        try {
-            shadowOf(Looper.getMainLooper()).idle(); done()
-        } catch (e: IllegalArgumentException) {
-            // Compose found a layout pass already under way (seen once on CI just after a dialog
-            // closed; under the test rule, effects resume on Room's threads): try the next round.
-            if (e.message?.contains("during measure layout") != true) throw e
-            false
+/**
+ * Waits up to 20 s for [done]. On a failure prints the last toast and what is on screen, then throws
+ * that failure; if the last round met a layout pass under way, its exception is attached as suppressed.
+ */
+fun ComposeTestRule.until(done: () -> Boolean) {
+    var clash: Throwable? = null
+    try {
+        // Work posted to the main thread (view model coroutines, Room's resumes) runs in between.
+        waitUntil(20_000) {
+            clash = null
+            try {
+                shadowOf(Looper.getMainLooper()).idle(); done()
+            } catch (e: IllegalArgumentException) {
+                if (!e.isMidLayout()) throw e
+                clash = e
+                false
+            }
         }
+    } catch (e: Throwable) {
+        clash?.let { e.addSuppressed(it) }
+        // Printing may fail too; it must not replace the failure it is there to explain.
+        runCatching { printScreen() }.onFailure { println("screen: $it") }
+        throw e
     }
-} catch (e: Throwable) {
+}
+
+/** Prints the last toast and every root on screen; a root that cannot be read does not hide the others. */
+private fun ComposeTestRule.printScreen() {
     println("toast: ${Toasts.current.value}")
     val roots = onAllNodes(isRoot())
-    println((0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) })
-    throw e
+    repeat(roots.fetchSemanticsNodes().size) { i ->
+        println(runCatching { roots[i].printToString(Int.MAX_VALUE) }.getOrElse { "root $i: $it" })
+    }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
@@ -78,10 +93,25 @@
 }
 
 /** The button (or other tappable) showing [text], scrolled into view where it can be. */
-fun ComposeTestRule.tap(text: String) = shown(hasText(text) and hasClickAction()).also { n -> runCatching { n.performScrollTo() } }
+fun ComposeTestRule.tap(text: String): SemanticsNodeInteraction {
+    val node = shown(hasText(text) and hasClickAction())
+    until {
+        // Not every button can scroll, so other failures are ignored; a layout clash gets another round.
+        runCatching { node.performScrollTo() }.onFailure { if (it.isMidLayout()) throw it }
+        true
+    }
+    return node
+}
 
 /** The text field labelled [label]. */
 fun ComposeTestRule.field(label: String) = shown(hasText(label) and hasSetTextAction())
 
 /** Waits until no dialog is up, so the next tap does not land while one is still closing. */
 fun ComposeTestRule.noDialog() = until { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Whether Compose threw this because a layout pass was already under way (seen once on CI just after a
+ * dialog closed; under the test rule, effects resume on Room's threads): the call is worth another try.
+ */
+private fun Throwable.isMidLayout() =
+    this is IllegalArgumentException && message?.contains("during measure layout") == true
